Scenario scripts can only drive the board views one raw touch event at a time. A drag or long press means hand-writing the touch down, every move, the pauses and the lift, and it is easy to get wrong. Nothing notices a move or lift sent without a touch down, a second touch down while one is still held, or a click in the middle of a gesture. The scenario base should offer ready-made drag, multi-point path and long-press gestures. It should also reject malformed touch sequences with a clear error, so that gesture mistakes in scripts surface immediately.

Today the scenario base class has three low-level touch helpers, touchDown, touchMove and touchUp. Each logs the point and the view at INFO and forwards the call to the runner unchanged. There is also click(View, Point), which hands a single click to the runner. That is all the gesture support there is. A scenario that wants to drag a piece across a board view has to call touchDown, then touchMove for every intermediate point it works out itself, put delay calls in between so the view sees a plausible motion, and finish with touchUp.

This has two problems. The first is repetition. Each drag in each scenario recomputes the intermediate points. The only pause available is delay, which logs a line at INFO on every call, so a ten-step drag produces ten "delay for" lines on top of the ten "touch move" lines. The second is that nothing checks the order of events. touchMove and touchUp forward whatever they are given, whether or not a touch is down. A script that forgets touchDown, lifts on a different view, or presses twice without lifting still sends those events to the runner. The failure then shows up later as a wrong screenshot or a stuck wait, far from the line that caused it.

The fix stays within this class's job, which is to give scenario authors a vocabulary of UI steps. I give the base class a small piece of touch state: the view a touch is down in and the last point it was at. Both are null between gestures. touchDown refuses to start while a touch is already down. touchMove and touchUp refuse to run unless a touch is down in the same view. click(View, Point) refuses to run while a touch is held, because a click in the middle of a drag is a script bug as well. All of these throw IllegalStateException with a message that names the action, the point and the view, in the same style as the existing INFO lines. That way the log line and the error read alike.

The order of bookkeeping matters. touchDown records the view and point only after the runner accepts the event. If the runner throws, no touch is recorded as held. touchMove updates the last point after the runner call for the same reason. touchUp clears the state in a finally block. If the runner fails while lifting, I would rather the next gesture start cleanly than get a second, misleading "already down" error on top of the real one. A protected isTouching() exposes the state so scripts can check it. releaseTouch() lifts a still-held touch at its last position and does nothing between gestures, so a scenario can call it from a finally block after a failing step.

On top of this I build the gestures. drag(view, from, to, steps, stepDelay) touches down at from and then sends exactly steps moves. Before each move it pauses stepDelay milliseconds. Move i goes to the point that lies i/steps of the way from from to to, rounded to whole pixels, so the last move lands exactly on to. It then lifts at to. A three-argument drag uses two protected constants, DEFAULT_DRAG_STEPS = 10 and DEFAULT_DRAG_STEP_DELAY = 20 ms. dragPath takes an explicit list of points, as a List or as varargs with the delay first. It touches down at the first point, makes one move to each later point and lifts at the last. longPress touches down, holds for the given duration without moving, and lifts at the same point.

I considered building drag on top of delay, since that is what the class already uses for waiting. I chose instead to pull the sleep itself out of delay into a private pause and have delay call it. delay keeps its INFO line and its behaviour: the same Thread.sleep, the same swallowed InterruptedException, so its javadoc about the cleared interrupt flag stays true. The gestures call pause directly and log once per gesture rather than once per step. I keep pause free of any extra guard so that delay behaves exactly as before, including Thread.sleep's own rejection of a negative duration. A negative stepDelay passed to drag fails the same way, and a delay of 0 just sends moves back to back.

Another option was to route the gestures straight to the runner's touch methods and skip the checked helpers. I route them through touchDown, touchMove and touchUp on purpose. Every step then gets the same INFO line and the same sequencing checks, and a subclass that overrides one of those helpers sees gesture traffic too.

For interpolation I compute each coordinate as from plus the rounded value of (to − from) × step / steps in double arithmetic, and cast back to int. Take from = (0, 0), to = (100, 50) and steps = 4. The moves go to (25, 13), (50, 25), (75, 38) and (100, 50), because 12.5 and 37.5 round up under Math.round. The lift follows at (100, 50). Dragging backwards, from (100, 50) to (0, 0) with the same steps, gives (75, 38), (50, 25), (25, 13), (0, 0). Math.round(-12.5) is -12, so 50 − 12 is 38, and the endpoint is still exact. With steps = 1 the drag is a single move straight to the target. steps below 1 is rejected with IllegalArgumentException before anything is sent, so no half-finished gesture is left behind. dragPath likewise rejects a list of fewer than two points before touching down.

Here is the effect of the new checks on a script that calls touchMove(view, p) without a touch down. Today the move goes to the runner and the scenario continues. Under the new lines the call throws IllegalStateException whose message starts with "touch move at", names the point and the view, and ends with "without touch down". Nothing reaches the runner. A script that calls touchDown(view, a), then touchDown(view, b), now fails on the second call with a message naming both points. The correct sequence of touchDown, touchMove and touchUp on one view behaves exactly as before: same runner calls, same log lines.

This is a visible change for existing scenarios only if one of them already sends malformed sequences, and turning that into an error is the point of the task. Scenarios that never touch, such as the screenshot and replay ones and the autoplay scenario, which work through waits, initiatives and screenshots, are unaffected. The view-less click(int) is untouched and does not look at the touch state, because it works by view id through waitForView and the runner.

The touch state lives in plain instance fields without synchronisation. A scenario's run() drives its steps from one thread, and the runner is probably what calls run, so that seems sufficient. I do not touch stop(). It still throws UnsupportedOperationException, which the activity probably relies on when it probes a freshly created scenario.

Two imports are needed, java.util.List for the list form of dragPath and java.util.Arrays for the varargs form. The header comment of the class gets a sentence on the tracked gesture state and the new gestures, so it still describes what the class offers. The comment on delay remains accurate as it stands.

A test should pin down several things. A drag from (0, 0) to (100, 50) in four steps reaches the runner as one touch down at (0, 0), moves at exactly (25, 13), (50, 25), (75, 38) and (100, 50), and a touch up at (100, 50). A move or lift with no touch down, a lift on a different view, a second touch down, and a click(View, Point) during a held touch each throw IllegalStateException without calling the runner. releaseTouch is a no-op between gestures and lifts at the last moved point in the middle of one. drag with steps of 0 and dragPath with a single point throw IllegalArgumentException before any event is sent.

@@ -2,7 +2,9 @@
  * Base for scripted UI test scenarios: a subclass writes its steps in run() using these helpers.
  * The DroidScenarioRunner set by setRunner() does all the waiting, clicking, touching, typing and
  * screenshot checks; most helpers log at INFO and then hand the call to it. setRunner() must be
- * called before any helper, because they all use the runner field. createAccount() scripts the
+ * called before any helper, because they all use the runner field. The touch helpers keep track of
+ * the gesture in progress and reject a move or lift without a matching touch down; drag, dragPath
+ * and longPress build whole gestures from them. createAccount() scripts the
  * first-launch path: the help dialog, an optional settings dialog, login selection, then account
  * creation with fixed credentials.
  */
@@ -29,11 +31,28 @@
 import org.fenrenex.logging.LogLevel;
 import org.fenrenex.util.Stoppable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class DroidScenario implements Runnable, Stoppable {
 
 	private final G4ALogger log;
 
+	/**
+	 * Number of touch moves that drag() sends when no step count is given.
+	 */
+	protected static final int DEFAULT_DRAG_STEPS = 10;
+
+	/**
+	 * Pause in milliseconds before each touch move of a drag when no pause is given.
+	 */
+	protected static final long DEFAULT_DRAG_STEP_DELAY = 20;
+
 	private DroidScenarioRunner runner;
+
+	// The view and the last position of the touch gesture in progress, or null between gestures.
+	private View touchView;
+	private Point touchPoint;
 
 	public DroidScenario() {
 		// The logger is keyed by the concrete subclass, so log lines name the running scenario;
@@ -50,6 +69,13 @@
 		return runner;
 	}
 
+	/**
+	 * Whether a touch started by touchDown has not been ended by touchUp yet.
+	 */
+	protected boolean isTouching() {
+		return touchView != null;
+	}
+
 	protected GamePreferences getPreferences() {
 		return runner.getGameApplication().getPreferences();
 	}
@@ -191,32 +217,138 @@
 		return runner.getGameRunner();
 	}
 
+	/**
+	 * A click while a touch is still down is rejected with an IllegalStateException.
+	 */
 	protected void click(View view, Point point) {
+		if (isTouching())
+			throw new IllegalStateException("Click at " + point + " in " + view
+					+ " while a touch is down at " + touchPoint + " in " + touchView);
 		if (log.isEnabled(LogLevel.INFO))
 			log.info("Click at " + point + " in " + view);
 
 		runner.click(view, point);
 	}
 
+	/**
+	 * Starts a gesture; a second touch down before touchUp is rejected with an
+	 * IllegalStateException. The touch counts as down only once the runner has accepted it.
+	 */
 	protected void touchDown(View view, Point point) {
+		if (isTouching())
+			throw new IllegalStateException("touch down at " + point + " in " + view
+					+ " while a touch is already down at " + touchPoint + " in "
+					+ touchView);
 		if (log.isEnabled(LogLevel.INFO))
 			log.info("touch down at " + point + " in " + view);
 
 		runner.touchDown(view, point);
-	}
-
+		touchView = view;
+		touchPoint = point;
+	}
+
+	/**
+	 * Needs a touch down in the same view, otherwise an IllegalStateException is thrown.
+	 */
 	protected void touchMove(View view, Point point) {
+		checkTouch(view, "touch move", point);
 		if (log.isEnabled(LogLevel.INFO))
 			log.info("touch move at " + point + " in " + view);
 
 		runner.touchMove(view, point);
-	}
-
+		touchPoint = point;
+	}
+
+	/**
+	 * Needs a touch down in the same view, otherwise an IllegalStateException is thrown. The
+	 * gesture is over afterwards even if the runner fails to lift the touch.
+	 */
 	protected void touchUp(View view, Point point) {
+		checkTouch(view, "touch up", point);
 		if (log.isEnabled(LogLevel.INFO))
 			log.info("touch up at " + point + " in " + view);
 
-		runner.touchUp(view, point);
+		try {
+			runner.touchUp(view, point);
+		} finally {
+			touchView = null;
+			touchPoint = null;
+		}
+	}
+
+	/**
+	 * Drags from one point to another in DEFAULT_DRAG_STEPS moves, pausing
+	 * DEFAULT_DRAG_STEP_DELAY ms before each move.
+	 */
+	protected void drag(View view, Point from, Point to) {
+		drag(view, from, to, DEFAULT_DRAG_STEPS, DEFAULT_DRAG_STEP_DELAY);
+	}
+
+	/**
+	 * Touches down at from, sends steps evenly spaced moves of which the last one is exactly at
+	 * to, and lifts the touch at to. stepDelay is the pause in ms before each move; 0 sends the
+	 * moves back to back.
+	 */
+	protected void drag(View view, Point from, Point to, int steps, long stepDelay) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (log.isEnabled(LogLevel.INFO))
+			log.info("Drag from " + from + " to " + to + " in " + view + " in " + steps
+					+ " steps");
+
+		touchDown(view, from);
+		for (int step = 1; step <= steps; step++) {
+			pause(stepDelay);
+			touchMove(view, interpolate(from, to, step, steps));
+		}
+		touchUp(view, to);
+	}
+
+	/**
+	 * Same as dragPath(View, List, long) with the points given in order.
+	 */
+	protected void dragPath(View view, long stepDelay, Point... points) {
+		dragPath(view, Arrays.asList(points), stepDelay);
+	}
+
+	/**
+	 * Touches down at the first point, moves to each of the following points in order, pausing
+	 * stepDelay ms before each move, and lifts the touch at the last point.
+	 */
+	protected void dragPath(View view, List<Point> points, long stepDelay) {
+		if (points.size() < 2)
+			throw new IllegalArgumentException("A drag path needs at least 2 points: "
+					+ points);
+		if (log.isEnabled(LogLevel.INFO))
+			log.info("Drag along " + points + " in " + view);
+
+		touchDown(view, points.get(0));
+		for (int i = 1; i < points.size(); i++) {
+			pause(stepDelay);
+			touchMove(view, points.get(i));
+		}
+		touchUp(view, points.get(points.size() - 1));
+	}
+
+	/**
+	 * Touches down at point, holds it for duration ms without moving, and lifts it there.
+	 */
+	protected void longPress(View view, Point point, long duration) {
+		if (log.isEnabled(LogLevel.INFO))
+			log.info("Long press for " + duration + " ms. at " + point + " in " + view);
+
+		touchDown(view, point);
+		pause(duration);
+		touchUp(view, point);
+	}
+
+	/**
+	 * Lifts a touch that is still down at its last position; does nothing between gestures.
+	 * Meant for a finally block after a gesture step has failed.
+	 */
+	protected void releaseTouch() {
+		if (isTouching())
+			touchUp(touchView, touchPoint);
 	}
 
 	/**
@@ -242,10 +374,36 @@
 		if (log.isEnabled(LogLevel.INFO))
 			log.info("delay for " + duration + " ms.");
 
+		pause(duration);
+	}
+
+	/**
+	 * Sleeps without logging, for the pauses inside gestures. Interrupts are handled as in delay.
+	 */
+	private void pause(long duration) {
 		try {
 			Thread.sleep(duration);
 		} catch (InterruptedException ignored) {
 		}
+	}
+
+	/**
+	 * The point step/steps of the way from from to to, rounded to whole pixels; step == steps
+	 * gives to exactly.
+	 */
+	private static Point interpolate(Point from, Point to, int step, int steps) {
+		int x = from.x + (int) Math.round((double) (to.x - from.x) * step / steps);
+		int y = from.y + (int) Math.round((double) (to.y - from.y) * step / steps);
+		return new Point(x, y);
+	}
+
+	private void checkTouch(View view, String action, Point point) {
+		if (touchView == null)
+			throw new IllegalStateException(action + " at " + point + " in " + view
+					+ " without touch down");
+		if (touchView != view)
+			throw new IllegalStateException(action + " at " + point + " in " + view
+					+ " while the touch is down in " + touchView);
 	}
 
 	@Override
